The two kitty-exchange tests each repeat the same steps by hand: build a mutable hand from a string, wrap the returned array in a list, and compare both the returned cards and the hand. A shared way to state these cases as card strings is wanted, like the play and ranking checks, so new kitty cases are short to add and hard to get subtly wrong.

The tests for the computer players already state their cases compactly. play takes a trick and a hand as space-separated card strings, and assertRanked takes a whole ranking as one string. The kitty tests do not. kittyExchangeGivesBackTheWeakestCards and downtownNoTrumpKittyExchangeGivesBackJokersAndHighCards each build an ArrayList from Arrays.asList(...split(" ")) and pass a kitty array, one declared as a local String[] and one built inline. Each then wraps the result of exchangeKitty with Arrays.asList and repeats the split idiom for the expected hand. That is four lines of scaffolding per case around two lines of actual data, and every further kitty case would copy them again.

I want a private helper next to play and assertRanked. It takes the kitty, the hand, the cards expected back and the cards expected to stay, all as card strings. It builds the mutable hand, calls game.exchangeKitty with the split kitty, and makes the same two assertEquals checks as today, returned cards first and then the mutated hand. The comparison targets stay exactly as they are, a list of the returned array and the hand list, so no check is loosened. The bidOrder, trumpSuit and noTrumpOrder settings stay in each test, because they are what distinguishes the cases, and folding them into the helper would hide them. The second test still leaves trumpSuit untouched, as it does now.

For the uptown case, kitty "J-15-0 K-2-0 S-9-0" and hand "S-2-0 F-14-0 F-3-0 K-4-0 L-13-0 L-5-0" are still expected to give back K-2-0, F-3-0 and K-4-0, leaving S-2-0 F-14-0 L-13-0 L-5-0 J-15-0 S-9-0. For downtown no trump, kitty "J-16-0 L-3-0" and hand "S-14-0 S-13-0 F-2-0 K-12-0" still expect J-16-0 and S-13-0 back, with S-14-0 F-2-0 K-12-0 L-3-0 kept. The split kitty arrays hold the same strings in the same order as the arrays written out today, so exchangeKitty receives identical input.

The existing comments about which cards go back and why stay with their cases and remain true. The helper gets its own short comment in the style of the other helpers, saying that order matters in both the returned cards and the kept hand.

@@ -55,6 +55,13 @@
 			// reversed pair does.
 			assertTrue(order[i - 1] + " over " + order[i], player.power(order[i - 1], led) > player.power(order[i], led));
 		}
+	}
+
+	// The hand takes the kitty and gives back the cards of out, in that order, keeping those of kept.
+	private void assertExchange(String kitty, String hand, String out, String kept) {
+		ArrayList<String> cards = new ArrayList<String>(Arrays.asList(hand.split(" ")));
+		assertEquals(Arrays.asList(out.split(" ")), Arrays.asList(game.exchangeKitty(kitty.split(" "), cards)));
+		assertEquals(Arrays.asList(kept.split(" ")), cards);
 	}
 
 	@Test
@@ -162,25 +169,19 @@
 	public void kittyExchangeGivesBackTheWeakestCards() {
 		game.bidOrder = GameState.ORDER_UP;
 		game.trumpSuit = "S";
-		ArrayList<String> hand = new ArrayList<String>(Arrays.asList("S-2-0 F-14-0 F-3-0 K-4-0 L-13-0 L-5-0".split(" ")));
-		String[] kitty = {"J-15-0", "K-2-0", "S-9-0"};
 		// The hand takes the three kitty cards and gives back three. K-2-0 goes straight back from
 		// the kitty, then F-3-0 and K-4-0, lowest rank first, while the trump S-2-0 stays. The
 		// hand keeps its order, with the kept kitty cards appended at the end.
-		String[] out = game.exchangeKitty(kitty, hand);
-		assertEquals(Arrays.asList("K-2-0", "F-3-0", "K-4-0"), Arrays.asList(out));
-		assertEquals(Arrays.asList("S-2-0 F-14-0 L-13-0 L-5-0 J-15-0 S-9-0".split(" ")), hand);
+		assertExchange("J-15-0 K-2-0 S-9-0", "S-2-0 F-14-0 F-3-0 K-4-0 L-13-0 L-5-0", "K-2-0 F-3-0 K-4-0",
+				"S-2-0 F-14-0 L-13-0 L-5-0 J-15-0 S-9-0");
 	}
 
 	@Test
 	public void downtownNoTrumpKittyExchangeGivesBackJokersAndHighCards() {
 		game.bidOrder = GameState.ORDER_NO_TRUMP;
 		game.noTrumpOrder = GameState.ORDER_DOWN;
-		ArrayList<String> hand = new ArrayList<String>(Arrays.asList("S-14-0 S-13-0 F-2-0 K-12-0".split(" ")));
 		// Downtown in no trump, J-16-0 and the high S-13-0 go back. S-14-0 stays as the best
 		// downtown card, and L-3-0 from the kitty is appended to the hand.
-		String[] out = game.exchangeKitty(new String[] {"J-16-0", "L-3-0"}, hand);
-		assertEquals(Arrays.asList("J-16-0", "S-13-0"), Arrays.asList(out));
-		assertEquals(Arrays.asList("S-14-0 F-2-0 K-12-0 L-3-0".split(" ")), hand);
+		assertExchange("J-16-0 L-3-0", "S-14-0 S-13-0 F-2-0 K-12-0", "J-16-0 S-13-0", "S-14-0 F-2-0 K-12-0 L-3-0");
 	}
 }
